The product list on the brand and search screen can show rows from a search the user has already replaced. Requests are never cancelled, and each reply is judged by whatever the current load kind is when it arrives. A slow brand, hot-list or older keyword reply can therefore wipe the newer results, append to them, or stop the newer request's loading indicator early. Only the newest request should change the rows, the page counter or the indicators. The brand and keyword searches should also share one implementation of parsing and paging rather than two copies.

Today every request is started with an anonymous DefaultAsyncCallback that reads the shared fields when its reply comes back. Both loadProductIdData and loadData test state!=2 to choose between clearing mData and incrementing pgnm. Their finally blocks call onComplete(xListView, state), and so does every onFail, using whatever state holds at that moment. That is only correct while a single request is outstanding. Nothing stops a second one: the search button and the Enter key both call firstLoad(keyword) at any time, which sets state to 0 and starts a keyword request while an earlier brand, hot-list or load-more request may still be pending.

Take a concrete case. The screen opens with brandId "12", so state is 0 and a brand request for page 0 is pending. The user types "tea" and presses search. brandId becomes "", state stays 0, pgnm is 0, and a keyword request goes out. Say the keyword reply arrives first with 10 items and totalNum 25. The rows show those 10 and load-more is enabled. Then the brand reply arrives. state is still 0, so the brand callback clears mData, fills it with brand products and sets pull-load from the brand's totalNum. The user now sees brand results under a "tea" search, and later refreshes and page loads go down the keyword path against rows that are not keyword rows.

The load-more case is worse. A keyword load-more for page pgnm+1 is pending with state 2, and the user presses search. state becomes 0 and pgnm 0. When the old load-more reply lands, it sees state 0, so it clears the rows and shows page 1 of the old keyword as if it were page 0 of the new one. If the old request fails instead, its onFail calls onComplete(xListView, 0) and probably stops the header of the new first load before that load has answered. The hot list has the same exposure. loadHotPro appends without clearing, so a late hot reply after a keyword search would append hot products under the keyword rows.

The fix I want is to number requests. A new requestSeq field is incremented when each request starts. The callback captures that number and the kind (state at start time) as final locals. When a reply or failure arrives and its number is no longer the newest, it is dropped before it touches mData, pgnm, the adapter or pull-load. The newest request's reply still reads state and pgnm exactly as now. Because every other request has been turned away, state at reply time is again the kind that request was started with. So the replace-or-append logic and the pgnm++ can stay as they are.

Dropping a stale reply silently is not quite enough, because of the indicators. onComplete probably stops the footer for kind 2 and the header otherwise, judging by how the callbacks split on state!=2. Two cases follow. If the superseded request used the same indicator as the newest one, the newest will settle that indicator when its own reply comes, and settling it early would be wrong. If it used the other one, for example a pending load-more overtaken by a search, nobody else will ever stop that footer. So a dropped request calls onComplete with its own captured kind only when (kind == 2) differs from (state == 2). I put this decision in one small helper, isCurrent(seq, kind), so the three loaders apply the same rule. I deliberately compare indicator groups rather than raw kinds. A stale refresh (1) overtaken by a search (0) must not stop the header that the search is now using.

I considered cancelling the older call instead. Nothing this class uses offers a cancel handle on NetUtil or DefaultAsyncCallback, though, and cancellation would still race with a reply already being delivered. Ignoring by number needs nothing beyond this class. I also considered capturing the kind and using it everywhere instead of state. Once stale replies are gone, the two agree for the newest request, so I keep the existing state reads and use the captured kind only where it differs, in the stale path.

The second part of the work concerns duplication. loadProductIdData and loadData are the same sixty-odd lines: same parsing, same paging, same finally, same one-second pause in sendStartMessage on a first load. They differ only in whether the keyword or the brand fills its slot of product_search. Adding the sequence guard to both copies would mean keeping two identical callbacks in step forever. So I fold them into one private search(keyword, brand, page) that calls product_search(keyword, brand, "", "", page, ...). The brand path passed ("", brand, "", "") and the keyword path (keyword, "", "", ""), so the query arguments sent to the server do not change. loadProductIdData(brand, page) and loadData(keyword, page) keep their signatures and just delegate, which leaves firstLoad, onRefresh, onLoadMore and the search actions untouched.

The shared body takes loadData's callback and inserts the guard after super.onSuccess and the Log.v line. I keep super.onSuccess running for stale replies too, because whatever the base callback does on completion, such as probably dismissing its own dialog, is not about the rows. The guarded return comes before the try, so the finally with onComplete(xListView, state) is not reached for a stale reply. That is the point. onFail wraps its onComplete in the same check. In loadHotPro, super.onFail still runs first as before, and only the onComplete is guarded.

The explanatory comments in loadProductIdData go with that body: the non-200 toast, replace versus append, the totalNum rule and the first-load pause. I carry their substance into the doc comment of the shared search so that behaviour stays documented. The file header says the brand and keyword callbacks read state and pgnm on arrival and that every reply ends in onComplete. That is no longer accurate, so I rewrite it to describe the shared callback, the numbering, and that only the newest request's reply or failure reaches onComplete. The dropped request of the other indicator group is the one exception.

Under the new lines the first example plays out differently. The brand request takes number 1 and the keyword request number 2. The keyword reply matches requestSeq 2 and shows its 10 of 25 rows with load-more on. The brand reply arrives carrying 1. Its kind 0 and the current state 0 are both non-2, so it is dropped without calling onComplete, and the "tea" rows stay. In the load-more example, the load-more carries kind 2 and an older number, while state is now 0. Its reply is dropped, its page is not shown and pgnm is not incremented. Because 2 and 0 fall in different indicator groups, it calls onComplete(xListView, 2) so the footer stops.

Edge cases. A single outstanding request behaves exactly as before, since its number always matches. A failed newest load-more still leaves pgnm where it was, so the same page is requested again. The refresh reset of pgnm to 0 in onRefresh and firstLoad(keyword) happens before the request as today. requestSeq is an int bumped once per user action, so overflow is not a practical concern. sendStartMessage still reads state, which at that point belongs to the request being started.

Tests should pin down the ordering behaviour with a stubbed NetUtil whose replies can be released out of order. A brand reply released after a keyword reply must leave the keyword rows and totalNum-driven pull-load in place. A load-more reply released after a new search must not alter mData or pgnm, and it must end the footer. A stale failure must not end the newer request's header. A late hot-list reply must not append to keyword results. Plain single-request runs for the brand and keyword paths should still replace on first load and refresh and append on load-more, with load-more disabled once mData.size() reaches totalNum.

@@ -2,9 +2,13 @@
  * Shows a pageable product list filled by one of three queries: a brand, the hot products, or a
  * typed keyword. A brandId extra selects the brand query. Without one, the screen opens on the hot
  * list. Any keyword search clears brandId, so later refreshes and page loads follow the keyword
- * path. The fields state and pgnm hold the kind of load in flight and the last page appended. The
- * brand and keyword callbacks read both when a reply arrives, to decide between replacing and
- * appending rows. Every reply or failure ends with onComplete, which hands state back to the list.
+ * path. The fields state and pgnm hold the kind of the newest load and the last page appended. The
+ * brand and keyword queries share one callback, which reads both when a reply arrives, to decide
+ * between replacing and appending rows. Each request is numbered when it starts, and only the
+ * newest one may touch the rows, pgnm or the list's indicators: a reply or failure that arrives
+ * after another request has started is dropped. Every reply or failure of the newest request ends
+ * with onComplete, which hands state back to the list; a dropped request calls it only to settle
+ * an indicator that the newest request does not use.
  */
 package com.ellaza.xyj.app.activity.brandandgroup;
 
@@ -54,6 +58,11 @@
 	 * failed load-more asks for the same page again.
 	 */
 	private int pgnm;
+	/**
+	 * Number given to the newest request. Each brand, hot or keyword request takes the next number
+	 * when it starts, and its callbacks compare against this to tell whether they were superseded.
+	 */
+	private int requestSeq;
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Null or empty means no brand filter; the branches below test it with TextUtil.isEmpty.
@@ -84,82 +93,28 @@
 		
 		
 	}
+	/**
+	 * Brand query: runs the shared search with the brand in the brand slot and the keyword left
+	 * empty.
+	 */
 	private void loadProductIdData(String brand,int page){
-		NetUtil.getInstance(mContext).product_search("", brand, "", "", page, new DefaultAsyncCallback(mContext){
-
-			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				Log.v("121212", "bgs search"+s);
-				try {
-					JSONObject json = new JSONObject(s);
-					// Any code other than "200" shows the server's msg and leaves the rows as they
-					// were.
-					if(json.getString("code").equals("200")){
-						JSONObject data = json.getJSONObject("data");
-						int totalNum = data.getInt("totalNum");
-						String items = data.getString("items");
-						Type typeOfT = new TypeToken<List<ProductBean>>() {
-						}.getType();
-						List<ProductBean> temp = new Gson().fromJson(items,typeOfT);
-						// A first load or refresh replaces the rows; a load-more appends them and
-						// moves pgnm to the page just received.
-						if(state!=2){
-							mData.clear();
-						}else{
-							pgnm ++;
-						}
-						mData.addAll(temp);
-						mAdapter.notifyDataSetChanged();
-						// More pages are offered only while fewer rows are held than totalNum: 10
-						// of 25 keeps load-more on, 25 of 25 turns it off.
-						if(mData.size()<totalNum){
-	    					xListView.setPullLoadEnable(true);
-	    				}else{
-	    					xListView.setPullLoadEnable(false);
-	    				}
-					}else{
-	    				Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-	    			}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					// Runs even when parsing throws, so onComplete is reached for every reply.
-					onComplete(xListView, state);
-				}
-			}
-
-			@Override
-			public void sendStartMessage() {
-				super.sendStartMessage();
-				// Only on a first load, the calling thread pauses for one second after the start
-				// message has been sent.
-				if(state==0){
-					try{
-						Thread.sleep(1000);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFail(int code, String s) {
-				onComplete(xListView, state);
-			}
-			
-		});
+		search("", brand, page);
 	}
 	 /**
 	  * Appends without clearing, which relies on mData still being empty on the first load. It
 	  * always disables load-more, so the hot list is a single page.
 	  */
 	 private void loadHotPro(int page) {
+			final int seq = ++requestSeq;
+			final int kind = state;
 			NetUtil.getInstance(mContext).product_todayHot(page, new DefaultAsyncCallback(mContext){
 
 				@Override
 				public void onSuccess(String s) {
 					super.onSuccess(s);
+					if(!isCurrent(seq, kind)){
+						return;
+					}
 					try{
 						JSONObject json = new JSONObject(s);
 						if(json.getString("code").equals("200")){
@@ -184,7 +139,9 @@
 				@Override
 				public void onFail(int code, String s) {
 					super.onFail(code, s);
-					onComplete(xListView, state);
+					if(isCurrent(seq, kind)){
+						onComplete(xListView, state);
+					}
 				}
 				
 			});
@@ -306,16 +263,47 @@
 		loadData(keyword, 0);
 	}
 	/**
-	 * Same parsing and paging as loadProductIdData, but the keyword fills the first query argument
-	 * and the brand slot is left empty.
+	 * Keyword query: runs the shared search with the keyword in the first query argument and the
+	 * brand slot left empty.
 	 */
 	private void loadData(String keyword, int page) {
-		NetUtil.getInstance(mContext).product_search(keyword, "","","", page, new DefaultAsyncCallback(mContext) {
+		search(keyword, "", page);
+	}
+	/**
+	 * Tells whether a reply or failure of the request numbered seq, started as a load of the given
+	 * kind, may still be applied. Only the newest request may. A superseded load-more whose newest
+	 * rival is a first load or refresh, or the other way round, settles its own indicator here,
+	 * since nothing else would; otherwise the newest request settles it on its own reply.
+	 */
+	private boolean isCurrent(int seq, int kind) {
+		if(seq == requestSeq){
+			return true;
+		}
+		if((kind == 2) != (state == 2)){
+			onComplete(xListView, kind);
+		}
+		return false;
+	}
+	/**
+	 * Shared brand and keyword search. Any code other than "200" shows the server's msg and leaves
+	 * the rows as they were. A first load or refresh replaces the rows; a load-more appends them
+	 * and moves pgnm to the page just received. More pages are offered only while fewer rows are
+	 * held than totalNum. A reply or failure of a superseded request is dropped before any of this.
+	 * Only on a first load, the calling thread pauses for one second after the start message has
+	 * been sent.
+	 */
+	private void search(String keyword, String brand, int page) {
+		final int seq = ++requestSeq;
+		final int kind = state;
+		NetUtil.getInstance(mContext).product_search(keyword, brand, "", "", page, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				Log.v("121212", "bgs search"+s);
+				if(!isCurrent(seq, kind)){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if(json.getString("code").equals("200")){
@@ -361,7 +349,9 @@
 
 			@Override
 			public void onFail(int code, String s) {
-				onComplete(xListView, state);
+				if(isCurrent(seq, kind)){
+					onComplete(xListView, state);
+				}
 			}
 			
 		});
